Several checks in the device bridge tests can pass without the bridge ever answering. The answer helper returns whatever callback script was evaluated last, even one an earlier check already read. So when a request produces nothing, an earlier answer with the same content satisfies the check. The clearest case is the photo taken after a picked image: both carry the same bytes. The location checks for "nothing more is reported" also only infer silence from the surviving value. Each answer a test reads should be new, and silence should be asserted directly.

The helper answer() idles the main looper, takes the shadow web view's last evaluated JavaScript and parses it as a jfCallback call. It never asks whether that script was evaluated after the previous read. The web view keeps its last evaluated script until something replaces it. A bridge call that posts nothing therefore leaves the old script in place, and answer() hands it back as if it were the reply to the new request.

This matters most in pickedImageAndTakenPhotoComeBackAsBase64AndCancelAnswers400. The picked image is served from a stream that yields PNG, and the camera output URI is also registered with PNG. Suppose the capture path never calls back, for example because the result for the camera request is dropped. Then answer() after answerPicker(Activity.RESULT_OK, null) idles and finds the picked-image script still there. firstImage decodes it to PNG, and assertArrayEquals(PNG, ...) passes. The test would report the photo path as working when it produced nothing at all.

The location test has a milder version of the same blindness. After the one-shot request it simulates a fix at 30.25, 120.15 and then one at 1, 1, and only then reads the answer. Its claim is that the second fix does not answer. What it actually checks is that the last answer still holds 30.25. A bridge that kept its listener and re-sent the stored first fix on the second update would leave 30.25 in place, and the check would pass. The same goes for the check after stopLocal, which reads the stop confirmation only after simulating the fix at 33, 123.

The remedy I want is that answer() insists on a script it has not returned before. I keep a field, lastAnswer, holding the script the last read came from. answer() asserts that the current last evaluated script is not that same object, then records it. I compare by reference, not by text, because answers() already does it that way, and for the same reason. Every callback the bridge evaluates is a freshly built string. Two answers with identical content, such as two volume reports of 60, are still two answers. A text comparison would wrongly call the second one stale. Reference identity is the precise test for "the web view has evaluated something since", because the shadow just stores the string it was given.

I use assertNotSame with a message that includes the stale script. A failure then reads as "no new answer since: jfCallback(...)", not as a confusing value mismatch further down. If nothing has been evaluated yet and lastAnswer is still null, both sides are null and the assertion fails with the same message, before callback() can throw a bare NullPointerException on js.startsWith.

The location checks need the opposite assertion: that nothing new arrived. I add assertNoAnswer(). It idles the looper the same way and asserts, with assertSame, that the last evaluated script is still the one last read. The location test then reads the 30.25 answer right after the first fix. After that it simulates the fix at 1, 1 and asserts no answer. The continuous part reads the stop confirmation right after stopLocal, then simulates the fix at 33, 123 and asserts no answer. No check is dropped. The coordinates of the one-shot answer and the "定位关闭成功" message are still asserted. The claims about silence are now stated as silence, not inferred from a surviving value. Both imports, assertNotSame and assertSame, come from org.junit.Assert, which the file already uses statically.

answers() has to cooperate. It runs the looper one task at a time and collects every script that differs by reference from the one before. It starts from whatever the web view last evaluated. If it leaves lastAnswer untouched, a later answer() could compare against a script older than the one answers() just consumed. A repeated answer might then slip through as new. So before returning, answers() stores its final last into lastAnswer. If answers() saw nothing, last is still the script it started from, and recording that is harmless because it was already evaluated before the loop.

For the photo case, the new flow goes like this. The picked-image answer is read and its script becomes lastAnswer. takePicture and answerPicker run. If the camera path posts its callback, the web view's last script is a new object, assertNotSame passes, and firstImage yields PNG as before. If it posts nothing, the last script is the very object stored in lastAnswer. assertNotSame fails with "no new answer since:" followed by the picked-image script. I also assert status 200 on the photo answer, as the picked-image answer already does. That is now meaningful because the object is known to be the photo's own reply. A comment explains that the equal bytes are why freshness matters here.

For the one-shot location case: location, then the fix at 30.25, 120.15. answer() finds a new callback, the coordinates match, and lastAnswer holds it. The fix at 1, 1 follows. If the listener was removed, idle evaluates nothing, the last script is the same object, and assertNoAnswer passes. If the bridge re-sends anything, even a copy of the first fix, the web view holds a new object and assertSame fails with "unexpected answer:" and the script. The old order could not catch that copy.

The navigation test gets stricter without any change. Its 400 answer and its 200 answer must now each be new. A second goToNavigation that failed to answer would no longer be covered by the first 400 script, though that case already differs by value. The permission tests read a single answer after a dialog or a permission result, so the freshness check simply confirms the bridge replied. If the shadows evaluate some non-callback script during setup, the first answer() still sees it as new. callback() then rejects it with its text, exactly as it does today.

The voice test has a related gap that belongs to the same theme of asserting what arrived. It calls answers.remove(answers.size() - 1) before it checks that anything arrived. If stopVoice produced no answer at all, that throws an IndexOutOfBoundsException, not a readable failure. I assert first that the list is not empty, with a message naming stopVoice. The existing assertFalse that at least one volume report precedes the file stays where it is. The second pass of the loop starts answers() from the previous file answer, which is also lastAnswer, so the two stay consistent across recordings.

Some risks remain to rule out. assertNoAnswer cannot run after stopVoice, because the recorder thread may post late work; I keep it to the location test, where fixes are simulated synchronously into the shadow. Strings from Gson or concatenation are never interned constants, so reference identity cannot confuse two distinct answers, though that remains an inference about the bridge. The one-shot location request might evaluate something before the first fix, such as a start message. That does not disturb anything, because answer() after the fix only needs the last script to be newer than lastAnswer, and it is.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
      * Fixes simulated so far in this test, used to space their timestamps.
      */
     private int fixes;
+    /**
+     * The callback script the last answer was read from, compared by reference so that answer only
+     * ever reads a script evaluated after it.
+     */
+    private String lastAnswer;
 
     @Before
     public void setUp() {
@@ -103,12 +110,24 @@
         return "{\"data\":" + data + ",\"callback\":{\"callbackId\":\"1\",\"callbackFunction\":\"jfCallback\"}}";
     }
 
-    /** The last answer the page's callback got. */
+    /** The last answer the page's callback got, which must have arrived since the last one read. */
     private JsonObject answer() {
         // Pending main-thread tasks run first, so answers posted from other threads are evaluated
         // before the last one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return callback(shadowOf(activity.getWebController().getWebView()).getLastEvaluatedJavascript());
+        String js = shadowOf(activity.getWebController().getWebView()).getLastEvaluatedJavascript();
+        // A request that answers nothing would otherwise leave the previous answer in place and let
+        // a check that matches it pass; the stored script is compared by reference, as in answers.
+        assertNotSame("no new answer since: " + js, lastAnswer, js);
+        lastAnswer = js;
+        return callback(js);
+    }
+
+    /** Checks that the page's callback got nothing since the last answer was read. */
+    private void assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(activity.getWebController().getWebView()).getLastEvaluatedJavascript();
+        assertSame("unexpected answer: " + js, lastAnswer, js);
     }
 
     /** The answer in a call of the page's callback. */
@@ -136,6 +155,8 @@
                 last = js;
             }
         }
+        // Later answer calls must see something newer than the last script taken here.
+        lastAnswer = last;
         return answers;
     }
 
@@ -157,14 +178,15 @@
     public void locationOnceThenContinuousUntilStopped() {
         LocationInterface bridge = bridge("jf_location");
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // A one-shot request: only the first fix answers, so the fix at 1,1 must leave the 30.25,
-        // 120.15 answer in place.
+        // A one-shot request: only the first fix answers, so the fix at 1,1 must not answer at all,
+        // not even with a copy of the 30.25, 120.15 answer.
         bridge.location(request("{}"));
         fix(manager, 30.25, 120.15);
-        fix(manager, 1, 1);
         JsonObject data = data();
         assertEquals(30.25, data.get("curLatitude").getAsDouble(), 0);
         assertEquals(120.15, data.get("curLongitude").getAsDouble(), 0);
+        fix(manager, 1, 1);
+        assertNoAnswer();
 
         // Continuous updates answer every fix until stopLocal.
         bridge.startLocal(request("{}"));
@@ -173,10 +195,10 @@
         fix(manager, 32, 122);
         assertEquals(32, data().get("curLatitude").getAsDouble(), 0);
         bridge.stopLocal(request("{}"));
+        assertEquals("定位关闭成功", data().get("msg").getAsString());
         fix(manager, 33, 123);
-        // The fix after stopLocal is not reported, so the latest answer is still the stop
-        // confirmation.
-        assertEquals("定位关闭成功", data().get("msg").getAsString());
+        // The fix after stopLocal is not reported, so nothing follows the stop confirmation.
+        assertNoAnswer();
     }
 
     @Test
@@ -242,9 +264,13 @@
         assertEquals(200, answer.get("status").getAsInt());
         assertArrayEquals(PNG, firstImage(answer));
 
+        // The photo's bytes equal the picked image's, so only a fresh answer shows that the
+        // capture itself answered.
         bridge.takePicture(request("{}"));
         answerPicker(Activity.RESULT_OK, null);
-        assertArrayEquals(PNG, firstImage(answer()));
+        answer = answer();
+        assertEquals(200, answer.get("status").getAsInt());
+        assertArrayEquals(PNG, firstImage(answer));
 
         bridge.chooseMedia(request("{\"mediaType\":1}"));
         // Cancelling the picker answers 400 with a message in data.
@@ -325,6 +351,9 @@
             List<JsonObject> answers = answers();
             // The final answer carries the file; every answer before it is a volume report, and at
             // least one must arrive.
+            // Without any answer the removal below would fail with an index error instead of a
+            // clear assertion.
+            assertFalse("no answers after stopVoice", answers.isEmpty());
             JsonObject file = answers.remove(answers.size() - 1).getAsJsonObject("data");
             assertFalse(answers.isEmpty());
             for (JsonObject volume : answers) {
